Every patchable method in AuthTypeAdapter opens with its own copy of the hot-patch preamble. Each copy builds an argument array, takes a local copy of the redirect, calls PatchProxy.isSupport with a long literal, then calls PatchProxy.accessDispatch with the same arguments and the same identifier typed again. The real work of each method is hard to find, and a mismatch between the two identifiers would be easy to miss. Please have the adapter express this check-then-dispatch step once, with each identifier written once per method. Patched and unpatched behaviour must stay exactly as it is for callers.

The same preamble appears six times in this adapter: in the constructor, updateFactors, onCreateViewHolder, onBindViewHolder, the onClick handler built during binding, and getItemCount. Each copy packs the arguments into objArr, copies changeQuickRedirect into changeQuickRedirect2, asks PatchProxy.isSupport whether a patch applies, and if so calls PatchProxy.accessDispatch with nearly the same argument list. Only three things really vary: the arguments, the 32-character identifier, and what the method does with the result.

The cost is more than visual noise. Each identifier is typed twice, once for the check and once for the dispatch, and nothing ties the two together. If one were mistyped, the check would ask about one method and the dispatch would run another, and the compiler would accept it. The literal 4611686018427387904L is also repeated in all six isSupport calls. In getItemCount, the real body is a single return of this.factors.size(), sitting under a longer block of plumbing.

So I want one private method that does the whole step: ask isSupport, and dispatch if the answer is yes. The tempting smaller move is two thin wrappers, one per PatchProxy call. That would hide the literal, but every method would still pass its identifier twice and still have to keep its two calls in agreement. A single runPatch receives the identifier once and hands it to both calls, so the mismatch can no longer be written.

Combining both calls means the caller has to learn two things from one return value: whether a patch ran, and what it returned. Null cannot stand for "no patch", because null is a plausible result from a patched void method. If null meant "not handled", a patched updateFactors could run its replacement and then carry on into the original body as well. I therefore use a dedicated object, NOT_PATCHED, compared by identity. Anything else, null included, means the patch has taken the call.

The local changeQuickRedirect2 looks redundant but does something useful. The adapter's changeQuickRedirect is a public static field that can be reassigned from outside, and the local makes the check and the dispatch use the same value even if the field changes between them. If I inlined the field into both calls, that property would be lost. Passing the redirect to runPatch as a parameter keeps it: the field is read once, when the call's arguments are evaluated, and both PatchProxy calls then see that one value.

Taking the redirect as a parameter also settles the click handler. The anonymous listener declares its own changeQuickRedirect, an instance field separate from the adapter's static one, and the name inside onClick resolves to the nearer field. A helper that read the static field itself would quietly switch the handler to a different redirect. With the redirect and the target both passed in, onClick keeps supplying its own field and its own this, exactly as it does today. The helper can be static, since it needs nothing from the adapter instance.

Take getItemCount with two factors stored and no patch active. Today isSupport returns false, the guarded block is skipped, and the method returns 2. With the helper, isSupport returns false inside runPatch, NOT_PATCHED comes back, the identity comparison fails to enter the block, and the method again returns 2. If a patch applies and yields Integer 5, the present code casts and unboxes it to 5; the new code gets the same object from runPatch, casts it the same way, and also returns 5.

Now take updateFactors with a patch applied that returns null. Today accessDispatch runs, its result is ignored, and the method returns before reaching the clear and addAll step. Under the new form runPatch returns null, null is not NOT_PATCHED, and the method returns at the same point. The constructor behaves likewise: when a patch handles it, the adapter's own field setup is still skipped, as the comment there already says, so I keep that comment next to the check.

In onClick the present code chains the patch check and the listener condition with an else-if. I split this into an early return followed by a plain if, so it has the same form as the other methods. The condition itself stays whole: the listener must be non-null, i must be at least 0, and i must be less than the current list size. For i equal to 2 and a list that has shrunk to two entries, the tap is still ignored; for i equal to 1, onItemClick is still called.

Nothing changes for users of the class. The activity that creates the adapter passes itself to the constructor, registers an OnAuthTypeClickListener and hands a list to updateFactors, and all of those signatures stand. The helper and the marker are private. The arguments given to PatchProxy keep their order and values, including the boxed Integer for positions. The comment on the static hook does need new wording, because it speaks of each isSupport check below and there will be only one, inside runPatch.

One point deserves checking before this goes in. The PatchProxy calls will be made from runPatch rather than directly from the patchable method, so the stack is one frame deeper. Since the target, redirect and identifier are all passed explicitly, the proxy probably selects the patch from those and not from its caller. If the library, or any build step around it, depends on the calling method, that should be confirmed against the version in use.

A test should pin down the branches that could drift. With no patch, getItemCount should follow the list given to updateFactors. With a redirect that claims a method, the replacement's value should come back and the original body should not run, and a void method whose patch returns null is the case that matters most. It is also worth checking that the identifier received at the check equals the one received at the dispatch, for each of the six call sites, and that the six strings are carried over character for character.

@@ -27,9 +27,15 @@
 
 public class AuthTypeAdapter extends RecyclerView.Adapter<AuthTypeAdapter.AuthTypeViewHolder> {
     /**
-     * Hook that the Robust patch framework consults in each isSupport check below.
+     * Hook that the Robust patch framework consults; the adapter's own methods hand it to
+     * runPatch.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Returned by runPatch when no patch took the call. A separate object, because null is a
+     * possible patch result.
+     */
+    private static final Object NOT_PATCHED = new Object();
     public Context context;
     /**
      * Owned by the adapter: updateFactors copies entries into it instead of keeping the caller's
@@ -42,12 +48,11 @@
     private OnAuthTypeClickListener listener;
 
     public AuthTypeAdapter(Context context) {
-        Object[] objArr = {context};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        Object patched = runPatch(new Object[]{context},
+                this, changeQuickRedirect, "43a2d8232fc9b8a54345a3344fc017b8");
         // If a patch handles this constructor, it runs instead and the fields below are left
         // unset.
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "43a2d8232fc9b8a54345a3344fc017b8", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "43a2d8232fc9b8a54345a3344fc017b8");
+        if (patched != NOT_PATCHED) {
             return;
         }
         // Starts empty so getItemCount returns 0 before the first updateFactors call.
@@ -56,10 +61,9 @@
     }
 
     public void updateFactors(List<AuthFactor> list) {
-        Object[] objArr = {list};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "482ef93d55dfdac1169d5c6d21f706b4", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "482ef93d55dfdac1169d5c6d21f706b4");
+        Object patched = runPatch(new Object[]{list},
+                this, changeQuickRedirect, "482ef93d55dfdac1169d5c6d21f706b4");
+        if (patched != NOT_PATCHED) {
             return;
         }
         // Clear then addAll replaces the contents in place and keeps the same list object; the
@@ -76,10 +80,10 @@
 
     @Override
     public AuthTypeViewHolder onCreateViewHolder(final ViewGroup viewGroup, int i) {
-        Object[] objArr = {viewGroup, new Integer(i)};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "0d4fc1f1f70e7b57783c35db9bf50b5d", 4611686018427387904L)) {
-            return (AuthTypeViewHolder) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "0d4fc1f1f70e7b57783c35db9bf50b5d");
+        Object patched = runPatch(new Object[]{viewGroup, new Integer(i)},
+                this, changeQuickRedirect, "0d4fc1f1f70e7b57783c35db9bf50b5d");
+        if (patched != NOT_PATCHED) {
+            return (AuthTypeViewHolder) patched;
         }
         // attachToRoot is false because RecyclerView adds the row itself; the parent is passed
         // only so the layout's params resolve.
@@ -87,10 +91,9 @@
     }
 
     public void onBindViewHolder(AuthTypeViewHolder authTypeViewHolder, final int i) {
-        Object[] objArr = {authTypeViewHolder, new Integer(i)};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "7b01d41b20719c855d6f2590db470ba4", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "7b01d41b20719c855d6f2590db470ba4");
+        Object patched = runPatch(new Object[]{authTypeViewHolder, new Integer(i)},
+                this, changeQuickRedirect, "7b01d41b20719c855d6f2590db470ba4");
+        if (patched != NOT_PATCHED) {
             return;
         }
         // i comes from RecyclerView and lies in 0..getItemCount()-1 at bind time.
@@ -105,11 +108,13 @@
 
             @Override
             public void onClick(View view) {
-                Object[] objArr = {view};
-                ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-                if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "376daae0f87906f458f913dc97d16832", 4611686018427387904L)) {
-                    PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "376daae0f87906f458f913dc97d16832");
-                } else if (AuthTypeAdapter.this.listener != null && i >= 0 && i < AuthTypeAdapter.this.factors.size()) {
+                // changeQuickRedirect here is this listener's own field, not the adapter's.
+                Object patched = runPatch(new Object[]{view},
+                        this, changeQuickRedirect, "376daae0f87906f458f913dc97d16832");
+                if (patched != NOT_PATCHED) {
+                    return;
+                }
+                if (AuthTypeAdapter.this.listener != null && i >= 0 && i < AuthTypeAdapter.this.factors.size()) {
                     AuthTypeAdapter.this.listener.onItemClick(i, AuthTypeAdapter.this.factors.get(i));
                 }
             }
@@ -117,12 +122,25 @@
     }
 
     public int getItemCount() {
-        Object[] objArr = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "0e33cc4bfd4c283db93466f0d8d2f453", 4611686018427387904L)) {
-            return ((Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "0e33cc4bfd4c283db93466f0d8d2f453")).intValue();
+        Object patched = runPatch(new Object[0],
+                this, changeQuickRedirect, "0e33cc4bfd4c283db93466f0d8d2f453");
+        if (patched != NOT_PATCHED) {
+            return ((Integer) patched).intValue();
         }
         return this.factors.size();
+    }
+
+    /**
+     * Asks PatchProxy whether a patch handles the method identified by methodId and, if so, runs
+     * it. Returns the patch's result, which may be null, or NOT_PATCHED when the caller must run
+     * its own body. The redirect is a parameter so that the check and the dispatch use the same
+     * one even if the field it came from changes in between.
+     */
+    private static Object runPatch(Object[] args, Object target, ChangeQuickRedirect redirect, String methodId) {
+        if (!PatchProxy.isSupport(args, target, redirect, false, methodId, 4611686018427387904L)) {
+            return NOT_PATCHED;
+        }
+        return PatchProxy.accessDispatch(args, target, redirect, false, methodId);
     }
 
     /**
